The visitor-room list reads the current page number again when a response comes back, not the page the request asked for. When requests overlap, for example a load-more still in flight when the user pulls to refresh, an older response can be reported under the newer page number. It can also arrive after the newer one and overwrite it, so the list shows the wrong records or duplicates. Each response should be reported with the page it actually requested. A response overtaken by a newer request for this list should be ignored, so the list always reflects the latest request.

Today getData builds a body from mPage and type 2, calls getUserVisitList, and observes the result with getViewLifecycleOwner(). The three callbacks then pass mPage straight to loadSuccess and loadFail, and onFinish calls loadFinish. The existing comment says so plainly: mPage is read once for the request and again inside onSuccess and onFail. The callbacks therefore report whatever page value is current when they run, not the page that was requested.

That works only while a single request is ever outstanding. Paging state lives in BaseListFragment, which probably moves mPage forward for load-more and resets it for refresh before calling getData again. Nothing in getData waits for or cancels an earlier request. Suppose the user scrolls to the bottom while the list is on page 2, so mPage becomes 3 and a request for page 3 goes out. Before it returns, they pull to refresh, mPage probably goes back to 1, and a second request for page 1 goes out. Under the present lines, whichever response lands first calls loadSuccess(1, …). If that is the page-3 response, its records are handed to the base class as page 1 and probably replace the list. If the page-1 response lands first and page 3 follows, loadSuccess(1, page-3 data) runs again and overwrites the fresh first page with records from deep in the history. Either way the visible list no longer matches any single request. loadFail has the same problem in reverse: a failed page-3 load reported as loadFail(1) probably reads as a failed refresh.

There are two separate faults here. The page number is read too late, and there is no notion of which request is current. Fixing only the first, by capturing the page in a local before the request, would stop page numbers being mislabelled. The stale page-3 response would still be applied as a genuine page-3 append on top of a freshly refreshed page 1, which gives a list with a hole where page 2 should be. So I also need to know, when a response arrives, whether a newer getData call has happened since.

I will give the fragment a request counter. Each getData call increments it and captures both the new value and the page into final locals that the anonymous callback closes over. A small helper compares a captured value with the counter. Only the most recent request may call loadSuccess, loadFail or loadFinish. Everything older is dropped quietly. The body sent to the server uses the captured page too, so the page in the request and the page reported back are the same by construction. For the latest request nothing changes: if mPage is 1 and nothing else happens, the body carries page 1 and type 2, and loadSuccess(1, data) runs exactly as it does now.

I considered cancelling the older request instead of ignoring it, since the observer is a LiveData subscription. This file holds no handle to the LiveData or its observer, and removing an observer would not stop the HTTP call anyway. Ignoring by sequence number needs nothing from outside the file. It is also immune to callback order, because it compares identities and does not rely on timing. Keying on the page number alone was the other obvious choice, but two requests can legitimately ask for the same page, such as two refreshes in a row. Only a counter tells them apart.

The callbacks need care. I still call super.onFail and super.onFinish for every request, stale or not, and before any list call, as the existing comment describes. Whatever CommonBaseObserver's callback base does on failure or finish probably has nothing to do with this list's paging, so it should keep behaving as it does now. Only the BaseListFragment calls are gated. onSuccess returns early for a stale request before touching response.getData(), and when it does report, the list still goes to loadSuccess unchanged.

Skipping loadFinish for a stale request is deliberate. The newer request is still outstanding, and its own onFinish will call loadFinish when it completes. Letting the stale one through would probably stop a refresh spinner, or clear a loading flag, while the real refresh is still running. If the stale onFinish arrives after the newer one has already finished, skipping it is harmless, because loadFinish has already run for the request that matters.

The counter is an int on the fragment, touched only from getData and from LiveData callbacks, which run on the main thread, so it needs no synchronisation. Overflow would take more than two billion requests and would still compare correctly, because only equality is tested. The counter survives view destruction, which is fine. Observers tied to the old view lifecycle are removed by LiveData, and the first getData after the view is recreated issues a new number anyway.

Nothing public changes. newInstance, the adapter, the layout manager and the method signatures stay as they are, and the request still carries the same keys and values, so the server sees no difference. Two comments become false and need mending. The class comment ends by saying the three visitor fragments are identical apart from the type and adapter, and this fragment now differs from its siblings. The comment inside getData about reading mPage in the callbacks also has to go. The note that getViewLifecycleOwner() requires a view stays, because the observe call is untouched.

To cover this, a test should drive getData twice before delivering either response, first with mPage 3 and then with mPage 1. It should deliver the page-3 response after the page-1 response and assert that loadSuccess was called exactly once, with page 1 and the page-1 data. It should repeat the test with the responses delivered in the other order. A third case should fail the older request and check that loadFail is never called for it, while the newer success still reaches loadSuccess. With a single request in flight, loadSuccess, loadFail and loadFinish should fire exactly as they do today.

One more case: if mPage changes after the request goes out but no new getData call is made, the new code still reports the captured page rather than the changed one. That is the intended behaviour, since the page the server answered for is the page that was requested.

@@ -1,9 +1,12 @@
 /*
  * Shows visit records in a vertical list, one page per request, with paging state kept by
  * BaseListFragment. getData posts the current page number and type 2 to getUserVisitList and
- * reports the outcome through the base class's loadSuccess, loadFail and loadFinish. VisitorMeFg
- * uses type 0 and VisitorWhoFg uses type 1; apart from that value and the adapter class, the three
- * are the same.
+ * reports the outcome through the base class's loadSuccess, loadFail and loadFinish. Each request
+ * remembers the page it asked for, and only the most recently issued request may report back to
+ * the base class: a response that arrives after a newer getData call (for example a load-more
+ * overtaken by a pull-to-refresh) is dropped instead of being applied under the wrong page.
+ * VisitorMeFg uses type 0 and VisitorWhoFg uses type 1; besides that value and the adapter class,
+ * this fragment differs from them in tracking which request is current.
  */
 package com.teltemex.module_mine.fragment;
 
@@ -25,6 +28,12 @@
 import java.util.Map;
 
 public class VisitorRoomFg extends BaseListFragment<VisitorItemBean, VisitorRoomAdapter> {
+    /**
+     * Incremented by every getData call; a response is only applied when the sequence number its
+     * request captured still equals this value.
+     */
+    private int mRequestSeq;
+
     /**
      * Creates the fragment without an arguments bundle; nothing is passed in from the caller.
      */
@@ -62,36 +71,61 @@
     }
 
     /**
+     * Returns whether the request that captured the given sequence number is still the most
+     * recent one issued by getData.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
      * Must run while the fragment has a view, because getViewLifecycleOwner() throws
      * IllegalStateException otherwise. Observing with that owner ties delivery to the view's
      * lifecycle rather than the fragment's.
+     * <p>
+     * Calling this again before an earlier request has answered supersedes that request: its
+     * success, failure and finish are no longer reported to loadSuccess, loadFail or loadFinish.
      */
     @Override
     public void getData() {
+        // The page and the sequence number are captured once, so the page sent to the server is
+        // the page reported back, whatever mPage holds when the response arrives.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> map = new ArrayMap<>();
-        // mPage is read here for the request and again inside onSuccess and onFail, so those
-        // callbacks pass the page value current when they run.
-        map.put("page", mPage);
+        map.put("page", requestPage);
         map.put("type", 2);
         ApiUtil.getUserApi().getUserVisitList(NetUtil.buildBody(map))
                 .observe(getViewLifecycleOwner(), new CommonBaseObserver<ApiResponse<List<VisitorItemBean>>>(new BaseObserverCallBack<ApiResponse<List<VisitorItemBean>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<VisitorItemBean>> response) {
+                        if (!isLatestRequest(requestSeq)) {
+                            // A newer request has been issued; this page is no longer wanted.
+                            return;
+                        }
                         // The list from response.getData() is handed to loadSuccess unchanged.
-                        loadSuccess(mPage, response.getData());
+                        loadSuccess(requestPage, response.getData());
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // super.onFail runs before loadFail; onFinish below likewise calls super
-                        // before loadFinish.
+                        // super.onFail runs before loadFail, and for superseded requests too;
+                        // onFinish below likewise calls super before loadFinish. Only the list
+                        // calls are skipped once a newer request exists.
                         super.onFail(msg);
-                        loadFail(mPage);
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
+                        loadFail(requestPage);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (!isLatestRequest(requestSeq)) {
+                            // The newer request is still outstanding and calls loadFinish itself.
+                            return;
+                        }
                         loadFinish();
                     }
                 }));
